The history list can only be requested one way: approved entries, newest first. A user whose entry has any other status cannot find it, and reaching the oldest entries means paging through everything. Let a screen choose which status to show, including all statuses, and whether newest or oldest comes first. Either choice can be changed alone, and the screen can read the current choices. A change restarts the list at page 1, and later pages must use the same choices. While offline, the choices stay as they were. Screens that choose nothing keep today's list.

`fetchHistory` builds the two query strings for the history list, and both are fixed. The sort object always gets "desc" as its order, and the filter array always receives one object that demands a status equal to "APPROVED". The only inputs are the page and the wallet ID, so no caller can ask for anything except approved entries, newest first. An entry with another status is never requested, and the oldest entry is only reachable on the last page.

The most direct approach would be to add two parameters to `loadHistory` and pass them through to `fetchHistory`. That does not fit the way page 1 is loaded. For page 1, `loadHistory` launches `FetchUserLoginJob`, and that job calls `owner.fetchHistory(1, walletId)` on its own, with only those two arguments. Parameters given to `loadHistory` would be lost on that route, so page 1 would come back with the defaults while later pages used the choice. Passing them through the job would mean changing its constructor as well.

So I keep the choices as state on the presenter, in `historyStatus` and `historyOrder`, and let `fetchHistory` read them when it builds its strings. Its signature stays as it is, the login job keeps compiling, and page 1 and all later pages use the same source. Both properties have a private setter, because assigning one without restarting the list would leave pages from two different queries in one list. A screen can still read them, for example to mark the active menu item.

The single way to change them is `changeHistoryOptions`, which stores the new values and then calls `loadHistory(1)`. Its parameters default to the current values, so a screen can switch the order without knowing which status is selected, and the other way round. I do not skip the reload when the values are the same as before. Choosing the same option again then simply acts as a refresh, and a first load made through this method also works.

The offline case needs care. `loadHistory` checks connectivity first and only shows a network error when there is none. If the new choices were stored anyway, the list on screen would still hold entries from the old query, and the next page requested after reconnecting would use the new one. I therefore store the choices only when `dataManager.connect.get()` is true, and call `loadHistory(1)` in both cases. Offline, that call reports the error as it does today, and the choices remain what the list on screen was loaded with.

For the order I use a small enum, `SortOrder`, with `NEWEST_FIRST` carrying "desc" and `OLDEST_FIRST` carrying "asc". A Boolean would work too, but a call such as `changeHistoryOptions(null, true)` says nothing about what it asks for. The enum is nested in `HistoryPresenter`, so it cannot collide with another type in the package. The value "asc" is the natural counterpart of "desc", but whether the server accepts it still has to be checked.

For the status I stay with a nullable string. "APPROVED" is the only status value this code knows, and an enum would force me to guess the rest of the server's set. It gets the name `STATUS_APPROVED`, so that a screen can return to the default without repeating the literal. Null means every status. In that case no filter object is put into the array, which is cleaner than inventing a special value for "any". The server probably reads an empty filter array as no restriction, and that also needs confirming before a screen offers the option.

With the defaults, both strings are the same as now. The sort is {"field":"created_at","order":"desc"}, and the filter is an array with one object whose `columnField` is "status", `operatorValue` is "=" and `value` is "APPROVED". After `changeHistoryOptions(null, SortOrder.OLDEST_FIRST)` while online, the sort becomes {"field":"created_at","order":"asc"} and the filter becomes []. Under the present code there is no call that could produce either of those two strings.

A second example is changing only one option. Starting from the defaults, `changeHistoryOptions(order = SortOrder.OLDEST_FIRST)` sends "asc" together with the same approved filter as before. A following `loadHistory(2)` that reaches `fetchHistory` sends those same two strings, because it reads the same properties. If the device is offline during the first call, `historyOrder` stays `NEWEST_FIRST`, and page 2 after reconnecting still asks for "desc", which matches the entries already loaded.

One timing case remains. A request for a later page that is already running when the options change keeps the strings it was given, so its result can arrive after the restart. I do not cancel it here, because `FetchHistoryJob` may treat cancellation as an ordinary failure and show an error, and that has to be checked first. The same overlap probably exists today when a user refreshes while another page is loading. Two quick changes are less of a concern, because page 1 reads the options only when `fetchHistory` runs, so each of the two loads picks up whatever is current at that moment.

The comments have to follow the behaviour. The one above `sortModelString` states a fixed serialized value and promises the newest entries first, and the one above `filterArrayString` says that the array always has one element. Both become wrong as soon as the options can vary. The file header and the description of `loadHistory` should also say where the order and the status come from, since neither appears in a parameter list.

Tests should first pin the default: without any call to `changeHistoryOptions`, the two strings must equal today's values. Next come the null status, which must give an empty array, and `OLDEST_FIRST`, which must give "asc". Another test should change one option and verify that the other keeps its value. The offline test matters most: with `connect` false, both properties must stay unchanged, and a later page requested once `connect` is true must still carry the earlier strings.

@@ -3,8 +3,9 @@
  * loadHistory first checks connectivity; offline, it only shows a network error. For page 1 it
  * launches a coroutine that fetches the saved amount into dataManager, sets the HistoryActivity
  * refreshing and launches FetchUserLoginJob. For later pages it reads the current wallet ID and
- * calls fetchHistory, which serializes a sort and a status filter as JSON strings and passes them
- * with the page to FetchHistoryJob.
+ * calls fetchHistory, which serializes the chosen sort order and status filter as JSON strings and
+ * passes them with the page to FetchHistoryJob. changeHistoryOptions replaces those choices and
+ * loads the list again from page 1.
  */
 package app.dialog
 
@@ -29,9 +30,29 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider
 ) : BaseViewModel<HistoryView>(dataManager, schedulerProvider) {
 
+    companion object {
+        /** Status that the history list is limited to unless another one is chosen. */
+        const val STATUS_APPROVED = "APPROVED"
+    }
+
+    /** Order of the history entries by creation time, with the value sent in the sort. */
+    enum class SortOrder(val apiValue: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /** Status that requested entries must have, or null to request entries of every status. */
+    var historyStatus: String? = STATUS_APPROVED
+        private set
+
+    /** Order in which entries are requested. */
+    var historyOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     /**
      * Page 1 starts a fresh load; any other page value, including 0 or a negative one, is treated
-     * as a further page for the current wallet.
+     * as a further page for the current wallet. Every page is requested with the current
+     * historyStatus and historyOrder.
      */
     fun loadHistory(page: Int) {
         if (dataManager.connect.get()) {
@@ -92,28 +113,53 @@
         }
     }
 
+    /**
+     * Chooses which entries the history list shows and in which order, then loads it again from
+     * page 1. An argument that is left out keeps its current value; a null status asks for entries
+     * of every status.
+     */
+    fun changeHistoryOptions(
+        status: String? = historyStatus,
+        order: SortOrder = historyOrder
+    ) {
+        // Offline, nothing is reloaded, so the options must keep matching the entries that the
+        // view already has; loadHistory then only shows the network error.
+        if (dataManager.connect.get()) {
+            historyStatus = status
+            historyOrder = order
+        }
+        loadHistory(1)
+    }
+
+    /**
+     * Requests one page for the wallet, using the status and order that are set at the time of
+     * the call.
+     */
     fun fetchHistory(page: Int, walletId: String) {
         val sortModel = JSONObject()
         sortModel.put(
             "field",
             "created_at"
         ) // sort created_at
-        sortModel.put("order", "desc") // sort created_at
+        sortModel.put("order", historyOrder.apiValue) // sort created_at
 
 
-        // Serializes to {"field":"created_at","order":"desc"}, asking for the newest entries
-        // first.
+        // Serializes to {"field":"created_at","order":"desc"} for the newest entries first, or
+        // with "asc" for the oldest first.
         val sortModelString = sortModel.toString()
 
         val filterArray = JSONArray()
-        val filterObject = JSONObject()
-        filterObject.put("columnField", "status")
-        filterObject.put("operatorValue", "=")
-        filterObject.put("value", "APPROVED")
-        filterArray.put(filterObject)
+        val status = historyStatus
+        if (status != null) {
+            val filterObject = JSONObject()
+            filterObject.put("columnField", "status")
+            filterObject.put("operatorValue", "=")
+            filterObject.put("value", status)
+            filterArray.put(filterObject)
+        }
 
-        // Serializes to a one-element array, so only entries whose status equals APPROVED are
-        // requested.
+        // Serializes to a one-element array, so only entries with the chosen status are
+        // requested, or to an empty array when no status is chosen.
         val filterArrayString = filterArray.toString()
 
         viewModelScope.launch(
